When the institution list comes back empty, or fails to parse, the empty view replaces the swipe layout. Pull-to-refresh then disappears, and nothing on the screen can reload the list. The user has to pick a city again or leave and come back. Tapping the empty view should reload the list for the current type and city. A failed request that leaves nothing to show should also show that empty view.

Today the response handler in getAuthOrgList shows the list only when it has rows. For a content of "[]", or when parsing throws, it sets linEmpty to VISIBLE and swipeRefresh to GONE. The comment there already admits that this removes the pull-to-refresh gesture until a later reload finds rows. The only later reloads are onResume, the swipe itself (which is now hidden), and a successful pick in the city dialog. Take a type whose city has no institutions: the server answers "[]", the empty view appears, and tapping it does nothing. The user has no in-place way to try again.

The simplest fix fits how the screen already works. I attach a click listener to binding.linEmpty in onCreate that calls getAuthOrgList(), which posts the same type and cityName as every other reload. I use an anonymous listener, as the title bar does, rather than routing it through the activity's onClick switch. That avoids guessing the view id that the generated binding field linEmpty comes from. I considered keeping swipeRefresh visible when the list is empty, so that the gesture survives. That would leave the empty view hidden behind a blank list, or need layout changes this class cannot make, so the tap-to-reload route is the better one.

The error path needs a matching change. onError only resets isSwipe, stops the refresh spinner and toasts the message. If the first request of the screen fails, list is still empty. The user then probably sees a blank list under the swipe layout with no empty view, depending on the layout's default visibility. I want onError to check list.isEmpty() and, in that case, switch to the same empty-view state the response handler uses, so the new tap target is there. When list still holds rows from an earlier success, onError keeps showing them as it does now. That way a failed refresh does not wipe useful data.

Some edge cases. A tap while a request is in flight simply fires another request. Each response clears and refills list, so the last one to arrive wins, the same as overlapping onResume and city-pick loads today. The call does not set isSwipe, which is correct because no swipe started it. The comment above the visibility branch must change, because it would otherwise claim the empty state cannot be left without a later reload finding rows. It should now say that tapping the empty view reloads.

A test should pin three cases. After a "[]" response, a click on linEmpty issues a new livingPayCompanyList post with the current type and cityName. A successful non-empty response after that click brings swipeRefresh back to VISIBLE and linEmpty to GONE. An onError with an empty list shows linEmpty, while an onError with rows already loaded leaves the visibilities untouched.

@@ -76,6 +76,13 @@
 
         binding.tvMx.setText(cityName);
         binding.tvMx.setOnClickListener(AuthOrgListActivity.this);
+        // 空页面点击重新加载（空页面会隐藏下拉刷新）
+        binding.linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthOrgList();
+            }
+        });
         initAdapter();
     }
 
@@ -123,8 +130,8 @@
                         list.addAll(entity.getResult());
                     }
                     // The list shows only when it has rows. Otherwise the empty view replaces the
-                    // swipe layout, which also removes the pull-to-refresh gesture until a later
-                    // reload finds rows.
+                    // swipe layout, which also removes the pull-to-refresh gesture; tapping the
+                    // empty view reloads the list instead.
                     if (list != null && list.size() > 0) {
                         binding.linEmpty.setVisibility(View.GONE);
                         binding.swipeRefresh.setVisibility(View.VISIBLE);
@@ -147,6 +154,11 @@
             public void onError(String errors, String originResponse) {
                 isSwipe = false;
                 binding.swipeRefresh.setRefreshing(false);
+                // 没有可显示的数据时显示空页面，点击可重新加载
+                if (list.isEmpty()) {
+                    binding.linEmpty.setVisibility(View.VISIBLE);
+                    binding.swipeRefresh.setVisibility(View.GONE);
+                }
                 Toast(errors);
             }
         });
